When the profile screen reloads, the profile already loaded disappears from the UI model as soon as the new load starts. If that load fails, the model holds only an error, although a usable profile was there moments before. One failed retry therefore costs the user everything on the screen.

Keep the last loaded profile available while a reload runs and after it fails, until a load succeeds. The screen must be able to tell such an older profile from a fresh one. First loads, loading and error reporting, and successful loads should otherwise behave as they do now.

The mediator behind `uiModels` builds a completely new `UiModel` for each value of `profileState`. It fills `profileDetails` from `nextPrepsState.valueOrNull` and from nothing else. A loading or failed state probably has no value of its own, so the profile becomes null in the model the moment such a state arrives. The observer does read the previous model into `current`, but it only checks that `current` is not null and then ignores what it contains.

Take a profile A that has loaded, followed by a new `retry` value. Under the present lines the model goes from `isLoading` false with A to `isLoading` true, `error` null and `profileDetails` null. If the load then fails with an error E, the model becomes `isLoading` false, `error` E and `profileDetails` null. With the new lines the loading step gives `isLoading` true, `error` null and `profileDetails` A, and the failure gives `isLoading` false, `error` E and `profileDetails` A. In both of those steps `isProfileOutdated` is true.

The mediator is the right place to carry the profile over. `retry.switchMap` swaps in a new `liveData` for each load, so nothing inside that block outlives a reload, whereas the mediator keeps its value across all of them. I could also store the last profile in a separate mutable property, but that would be a second copy of something the previous model already holds, and the two could drift apart. Computing the next model from the previous one needs no extra state.

The observer gets simpler at the same time. The loop runs over `listOf(profileState)`, a list with a single element, and its body reads `profileState.value` again instead of using the state it is handed. I register that one source directly and use the delivered state, so the null check on `nextPrepsState` is no longer needed. The starting value stays `UiModel.EMPTY`, and `distinctUntilChanged` still follows the mediator.

The rule for keeping a profile goes into a private function, `nextUiModel`, because it has more than one condition. It falls back to the old profile only when the state brings no profile and is either loading or failed. A plain `valueOrNull ?: current.profileDetails` would be shorter, but it would also hold on to the old profile when a load ends without an error and without a profile. In that case the newest answer should win, and the model should have no profile, as it does today. The function takes the loading flag, the mapped error and the profile as separate arguments, so it depends only on the values that end up in the model.

The screen also needs to know that the profile it holds is not the newest answer. Checking for `isLoading` or `error` together with a profile nearly answers that, but it would be wrong if a loading state ever carried a profile of its own. I therefore add `isProfileOutdated` to `UiModel` and set it only when the profile really was carried over. It comes last and defaults to false, so Kotlin code that builds the model with the three existing fields still compiles, and `UiModel.EMPTY` keeps its meaning.

A first load has nothing to carry over. Starting from `EMPTY`, a failure E gives `error` E, `profileDetails` null and `isProfileOutdated` false, so only the new field distinguishes the result from today's. If a reload returns a profile equal to A, observers are still notified, because `isLoading` and `isProfileOutdated` both change back to false. Several failures in a row keep A, since each step copies it from the model before.

`ProfileModelBuilder` and `UiModelObserver` both receive the `UiModel`, and they will now get a profile together with a loading flag or an error. That combination is the purpose of the change, but I still have to check how the builder arranges its rows when both are present. I also need to confirm that one view model never serves two different accounts, because a carried-over profile would then belong to the wrong user. That is probably already the case, since `getUserProfile()` takes no argument and the view model appears to belong to a single screen.

A test should drive `uiModel` with an active observer and a fake repository that succeeds with A, then fails, then succeeds with B. It should pin down that A is present and marked outdated during the second load and after its failure, and that B replaces it with the mark cleared and `error` null. A second case should fail on the very first load and expect no profile and no mark.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's user profile into one UI model for the profile screen. Each value of the
  * inherited retry LiveData starts a fresh load. Its states pass through profileState into a
- * MediatorLiveData, which maps each state to loading, error and profile fields. Duplicate models
- * are then dropped before uiModel exposes them.
+ * MediatorLiveData, which maps each state to loading, error and profile fields. A profile that has
+ * loaded once stays in the model while a reload runs or after it fails, and is marked as outdated.
+ * Duplicate models are then dropped before uiModel exposes them.
  */
 package com.rensatix.ui.profile.details
 
@@ -26,7 +27,8 @@
 
     /**
      * switchMap drops the previous load's liveData whenever retry changes, so only the newest
-     * request feeds the screen.
+     * request feeds the screen. The profile of an earlier load is carried over in uiModels, which
+     * outlives the single loads.
      */
     private val profileState = retry.switchMap {
         liveData {
@@ -38,24 +40,16 @@
         }
     }
 
-    // Rebuilds the UI model from the latest profile state
+    // Derives each UI model from the previous one and the latest profile state
     private val uiModels = MediatorLiveData<UiModel>().apply {
         value = UiModel.EMPTY
-        listOf(profileState).forEach { source ->
-            addSource(source) {
-                val current = value
-                // This is null until the first state arrives, and in that case the model stays
-                // EMPTY.
-                val nextPrepsState = profileState.value
-
-                if (current != null && nextPrepsState != null) {
-                    value = UiModel(
-                        isLoading = nextPrepsState is LoadState.Loading,
-                        error = nextPrepsState.errorIfExists.toAppError(),
-                        profileDetails = nextPrepsState.valueOrNull
-                    )
-                }
-            }
+        addSource(profileState) { state ->
+            value = nextUiModel(
+                current = value ?: UiModel.EMPTY,
+                isLoading = state is LoadState.Loading,
+                error = state.errorIfExists.toAppError(),
+                loadedProfile = state.valueOrNull
+            )
         }
     }.distinctUntilChanged()
 
@@ -65,10 +59,32 @@
      */
     val uiModel: LiveData<UiModel> = uiModels
 
+    /**
+     * A loading or failed state without a profile keeps the one from the current model. Any other
+     * state decides the profile itself, even if it has none.
+     */
+    private fun nextUiModel(
+        current: UiModel,
+        isLoading: Boolean,
+        error: AppError?,
+        loadedProfile: UserProfile?
+    ): UiModel {
+        val keepsProfile = loadedProfile == null && (isLoading || error != null)
+
+        return UiModel(
+            isLoading = isLoading,
+            error = error,
+            profileDetails = if (keepsProfile) current.profileDetails else loadedProfile,
+            isProfileOutdated = keepsProfile && current.profileDetails != null
+        )
+    }
+
     data class UiModel(
         val isLoading: Boolean = false,
         val error: AppError? = null,
         val profileDetails: UserProfile? = null,
+        // True when profileDetails was carried over from before the current loading or failed state
+        val isProfileOutdated: Boolean = false,
     ){
         companion object{
             val EMPTY = UiModel()
